The test base holds every download in a queue, but a test can only release the whole queue at once, including any follow-up downloads the first results trigger. So no test can check the app's state after the first image arrives and before the next one is fetched, although the header comment promises step-by-step release. Tests need to release held downloads one at a time or up to a chosen count.

Today `holdDownloads` sends every AsyncTask body into `pending`, and `runDownloads` is the only helper that releases them. It loops while `pending` is not empty: it takes the first Runnable, runs it on the test thread and idles the main looper so its callbacks arrive. Because the list is checked again on each pass, any task a callback queues is also drained in the same call. For a chain where download A's callback queues download B, a single `runDownloads()` runs both. A test never gets control between them, so it cannot assert on the overlays or the task handle while B is still held. The file's header says a test can "release downloads step by step", but the code gives it no way to do that.

I want a single-step primitive, `runNextDownload`. It runs the oldest held Runnable, idles the main looper and returns true. If nothing is held it returns false, so a test can also assert that nothing was queued. On top of it, `runDownloads(int limit)` releases at most `limit` downloads and returns how many actually ran, so a test can say "release two" and check the count. The existing `runDownloads()` stays with the same signature and behaviour, so the calls in the activity, options and download-task tests keep draining everything. Its loop body now calls `runNextDownload`, so the run-then-idle sequence lives in one place. I prefer this to exposing `pending` manipulation in each test. Tests could already call `pending.remove(0).run()` themselves, but each would then have to remember to idle the looper, and forgetting that silently leaves the callbacks undelivered.

Take the A-then-B chain with one task held. Under the present lines, `runDownloads()` leaves `pending` empty after running both. Under the new lines, `runDownloads(1)` runs A and delivers its callback, which queues B, then returns 1 with `pending.size()` equal to 1. A later `runNextDownload()` runs B and returns true, and one more call returns false. If nothing is held at all, `runDownloads(3)` returns 0.

As for edge cases, a zero or negative limit fails the `ran < limit` test at once and returns 0 without touching the queue, which is a harmless no-op. Tasks queued by callbacks count toward the limit in queue order. This is deliberate, because the point is to stop inside a chain. The comment on `runDownloads()` about re-checking the list stays true. The class javadoc says downloads are held "until runDownloads", which becomes incomplete, so I reword it to say a test releases them. The header already describes step-by-step release and now matches the code.

A test of the new helpers should start the main activity, call `runNextDownload()` once, and check that the follow-up work is still in `pending` while the first result is already visible in `rainOverlays`. It should also check that `runNextDownload()` on an empty queue returns false.

@@ -33,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Serves the sample radar images through the stand-in server and holds each download until runDownloads. */
+/** Serves the sample radar images through a local RadarImageServer and holds each download until a test releases it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final File SAMPLES = new File("stubs/nea/www");
@@ -85,9 +85,31 @@
         // callbacks. Because the list is checked again each time, tasks queued by those callbacks
         // are run too.
         while (!pending.isEmpty()) {
-            pending.remove(0).run();
-            shadowOf(Looper.getMainLooper()).idle();
+            runNextDownload();
         }
+    }
+
+    /**
+     * Runs at most the given number of held downloads in queue order, delivering the callbacks of
+     * each before the next starts, and returns how many ran. Tasks queued by those callbacks count
+     * toward the limit and stay held once it is reached.
+     */
+    int runDownloads(int limit) {
+        int ran = 0;
+        while (ran < limit && runNextDownload()) {
+            ran++;
+        }
+        return ran;
+    }
+
+    /** Runs the oldest held download and its callbacks, or returns false when none is held. */
+    boolean runNextDownload() {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        pending.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     static List<RainRadarOverlay> rainOverlays(MainActivity activity) {
